The prescribing screen cannot tell why a patient lookup came to nothing. A failed patient request reaches the view under the drug-type failure code. When the server finds no matching patient, the view is not told at all. Failed and empty patient lookups should come back under their own patient-failure code, with a message, so the screen can react to them.

The presenter already declares GET_PATIENT_FAIL, but nothing sends it. In onFailure, every failed request is forwarded to the view as TYPE_LIST_FAIL, whatever its request code. So a network error on the patient lookup looks to the view exactly like a failed drug-type load. A view that reloads the type list or clears it on TYPE_LIST_FAIL would do the wrong thing. The success path has a second gap. getPatientSuccess returns early on an empty body or an empty list, and the comment there admits the patient could not be found. The view hears nothing, so the screen cannot say "no such patient". It just keeps whatever it showed before.

onFailure receives the request code, so the split can happen right there. GET_PATIENT maps to GET_PATIENT_FAIL, and every other code keeps TYPE_LIST_FAIL. I prefer this to a separate failure listener per request. getData and getPatientInfo both pass this presenter as the listener, and onSuccess already switches on the code, so routing failures the same way matches the existing design. The toast stays as it is, and so do the checks on mViewRef before the view is called.

For the empty case, getPatientSuccess will call the view with GET_PATIENT_FAIL and the message 查询不到该患者信息, which is the text the old comment already carried. An empty body and a null or empty parsed list are treated alike: in each case no patient record is available to show. This path deliberately shows no toast. A missing patient is a normal answer, not an error, so the view decides how to present it. The header comment above the constants says TYPE_LIST_FAIL is the code for any failed request. I will correct it to describe the new split, and mention that the view is also told of an empty patient result.

Callers build this presenter in an activity and in a dialog fragment, and their result handlers probably switch on the code. Views that ignore unknown codes are unaffected. A view that relied on TYPE_LIST_FAIL for a failed patient request would now need to handle GET_PATIENT_FAIL; that behavioural difference is the point of the task. Drug-type failures and successful patient lookups produce exactly what they do today.

Two examples. First, a patient request fails with the error "timeout". Today the view gets result(TYPE_LIST_FAIL, "timeout"). Afterwards it gets result(GET_PATIENT_FAIL, "timeout"), with the same toast in both cases. Second, a lookup returns a JSON array with no entries. Today nothing reaches the view. Afterwards the view gets result(GET_PATIENT_FAIL, "查询不到该患者信息"). A test should check that a drug-type failure still yields TYPE_LIST_FAIL, and that an empty body and an empty list both yield GET_PATIENT_FAIL with that message.

@@ -28,8 +28,9 @@
 public class PrescribeTypePresenter extends BasePresenter implements HttpModel.OnHttpListener {
 
     /**
-     * TYPE_LIST and GET_PATIENT are handed to mHttpModel and matched in onSuccess. TYPE_LIST_FAIL
-     * is the code the view receives when a request fails.
+     * TYPE_LIST and GET_PATIENT are handed to mHttpModel and matched in onSuccess. A failed
+     * patient lookup reaches the view as GET_PATIENT_FAIL, and so does a lookup that finds no
+     * patient. Any other failed request reaches the view as TYPE_LIST_FAIL.
      */
     public static final int TYPE_LIST = 1;
     public static final int TYPE_LIST_FAIL = 2;
@@ -63,11 +64,13 @@
     public void onFailure(int requestCode, String error) {
         dismissDialog();
         ToastUtils.showToast(mContext, error);
+        // A failed patient lookup is reported under GET_PATIENT_FAIL so the view can tell it apart
+        // from a failed drug-type load; every other request keeps TYPE_LIST_FAIL.
+        int resultCode = requestCode == GET_PATIENT ? GET_PATIENT_FAIL : TYPE_LIST_FAIL;
         // mViewRef.get() can return null, so both the reference and its target are checked before
-        // the error text is forwarded under TYPE_LIST_FAIL. The toast has already shown the error
-        // to the user.
+        // the error text is forwarded. The toast has already shown the error to the user.
         if (mViewRef != null && mViewRef.get() != null) {
-            mViewRef.get().result(TYPE_LIST_FAIL, error);
+            mViewRef.get().result(resultCode, error);
         }
     }
 
@@ -104,14 +107,15 @@
     }
 
     private void getPatientSuccess(String json) {
-        if (TextUtils.isEmpty(json)) {
+        List<PatientInfo> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            list = JsonUtil.fromJson(json, PatientInfo.class);
+        }
+        // An empty body, or a list that is null or empty, means no patient was found. The view is
+        // told so under GET_PATIENT_FAIL; no toast is shown, since this is not a request error.
+        if (list == null || list.size() == 0) {
+            mViewRef.get().result(GET_PATIENT_FAIL, "查询不到该患者信息");
             return;
-        }
-        List<PatientInfo> list = JsonUtil.fromJson(json, PatientInfo.class);
-        // An empty body, or a list that is null or empty, ends here without a call to the view, so
-        // the screen keeps what it already shows.
-        if (list == null || list.size() == 0) {
-            return;//查询不到该患者信息
         }
         mViewRef.get().result(GET_PATIENT, list.get(0));
     }
